Every listing in the pulse feed DAO returns feeds oldest first (txnTime ascending), and the only single-feed helper finds the oldest one. A feed screen that shows the most recent activity at the top has to fetch the ascending list and reverse or slice it itself, and paging from the newest end is easy to get wrong. The DAO should offer newest-first versions of the source, tab and date listings, newest-first paging for source and for date-and-tab, and a way to get the newest feed of a source. Existing methods must keep their current behaviour.

Right now the DAO has one sort direction. Every multi-row feed query (getPulseFeedsBySource, getPulseFeedPageBySource, getPulseFeedsBySourceAndTab, getPulseFeedsByDateAndTab and getPulseFeedPageByDateAndTab) sorts with ORDER BY txnTime ASC. The default wrappers below them (getFeeds, getFeedsPage, getFeedsByTab, loadFeedsForDate, getProjectFeedsPage) pass that order through. Apart from findPulseFeedByKeyAndSource, the single-row helpers are all about the oldest end: getOldestValidPulseFeedBySource, getOldestPulseFeedBySource and getFirstBySource. Nothing returns the newest feed, and nothing lists feeds from the newest end.

For a feed view that is a real gap. The usual display puts the latest item first, and the usual "load more" goes backwards in time. With only ascending pages, a caller who wants the newest 20 has to know the total count to compute an offset, and the DAO offers no count query. Otherwise it has to load everything and cut it up itself. Each caller doing that slicing is where off-by-one mistakes creep in.

The obvious route is to copy each query with ORDER BY txnTime DESC. I am not taking it. The interface has an implementing class that overrides every abstract query method one by one. Any new abstract @Query method would probably leave that class incomplete until it is updated alongside, and I want this change to stay inside this interface. The file already uses default methods heavily to layer friendlier names over the queries. So the new behaviour fits best as default methods built from the existing ascending queries. The only library use is java.util: ArrayList for copies and Collections.reverse for the flip. Both need imports.

The basic building block is a newest-first list. I take the ascending result, copy it into a new ArrayList and reverse the copy. I copy instead of reversing in place because I do not want to rely on what kind of list the implementing class returns. It is probably a fresh ArrayList, but reversing a caller-visible or unmodifiable list would be a surprise. There are three of these list methods, one each for source, source plus tab, and date plus tab, matching getFeeds, getFeedsByTab and loadFeedsForDate.

Paging is where doing it in Java instead of SQL has a cost, so I want the semantics exact. The existing paged query uses SQLite's "LIMIT offset,count": skip offset rows, then take count. The newest-first page takes the reversed list, skips offset entries and takes maxFeeds. The start index is offset clamped into the range 0 to size, so an offset past the end gives an empty page instead of an exception from subList. A negative maxFeeds means no limit, because that is what SQLite does with a negative LIMIT, and that keeps the two directions consistent. The end index is computed in long arithmetic: a caller passing Integer.MAX_VALUE as the page size would otherwise overflow from + maxFeeds into a negative number and make subList throw. The page is copied out of the subList view, so callers are not holding a view into a list they never see.

The date-and-tab page copies the fixed page size of 20 from getPulseFeedPageByDateAndTab, whose comment says offset 20 is the second page. I keep the literal 20 there instead of adding a parameter, so the two directions of that page line up exactly. Since from is already clamped to at most the list size, from + 20 cannot overflow, and an int is enough there.

Here is a concrete case. Take source 2 with five feeds whose txnTimes are 100, 200, 300, 400 and 500. Today getFeedsPage(2, 0, 2) returns the feeds at 100 and 200, and there is no direct way to get the other end. The new getFeedsPageNewestFirst(2, 0, 2) returns 500 and 400. Offset 2 gives 300 and 200, offset 4 gives only 100, and offset 6 gives an empty list. getFeedsNewestFirst(2) returns all five, from 500 down to 100. Calling getFeedsPageNewestFirst(2, 1, -1) returns 400, 300, 200, 100, which mirrors the unlimited SQLite behaviour.

For the newest single feed, getLastBySource takes the last element of getPulseFeedsBySource, or null when the list is empty. That matches the null that getOldestValidPulseFeedBySource documents when a source has no rows. In the example it returns the feed at 500. One asymmetry has to be written down. getFirstBySource leaves out the placeholder row with feedKey -1 because its SQL filters it. The new method works on the plain ascending list, and I have no PulseFeed accessor I can rely on from this file, so it cannot filter that row in Java. It therefore behaves like getOldestPulseFeedBySource at the other end, placeholder included. I document that in its Javadoc rather than give it a name that suggests otherwise.

Ties in txnTime are another edge. The ascending queries order only by txnTime, so rows with equal times come back in whatever order SQLite picks. Reversing keeps that arbitrariness and adds no guarantee. The oldest-feed queries already match every row at the minimum time and return just one of them, so the file does not promise tie-breaking anywhere. I do not add any.

Cost is the honest downside. A newest-first page loads every feed of the source, or of the date and tab, before slicing. Feed tables per source are probably small enough on a device that this is acceptable. It is also what a caller would have to do today anyway. If it ever matters, a DESC query can replace the body of the default method without touching callers.

Nothing existing changes behaviour. The current queries, their SQL, the conflict strategies and all current defaults stay as they are. Callers that delete by key or by source, as the data factory test does, are unaffected. The implementing class still only has to provide the same abstract methods. The class-level comment gets a sentence saying that the newest-first helpers are derived from the ascending queries, so nobody goes looking for a DESC query that does not exist.

A test should pin down several things. Five feeds with distinct txnTimes should come back from getFeedsNewestFirst in strictly descending order. getFeedsPageNewestFirst should give the pages described above, including the empty page past the end and a negative offset treated as zero. A negative maxFeeds should return everything after the offset. The date-and-tab newest-first page should return at most 20 feeds and respect both the date index and the tab, exactly like the ascending version. getLastBySource should return null for an empty source and the newest feed otherwise. Finally, the ascending list must be unchanged after a newest-first call, which proves the reversal works on a copy.

@@ -9,11 +9,16 @@
 import com.valmeza.android.storepulse.model2.PulseFeed;
 import com.valmeza.android.storepulse.model.pulse.comment.UnreadCount;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Room DAO for pulse feeds and unread counts. Table names are written as both pulsefeeds and
  * pulseFeeds, and SQLite treats them as the same table.
+ *
+ * All queries list feeds oldest first (txnTime ascending). The newest-first helpers are built
+ * from those same queries and reverse their results in memory.
  */
 @Dao
 public interface PulseFeedDao {
@@ -95,6 +100,15 @@
         return getPulseFeedsBySource(feedSource);
     }
 
+    /**
+     * All feeds of the source, newest txnTime first. The returned list is a new copy.
+     */
+    default List<PulseFeed> getFeedsNewestFirst(int feedSource) {
+        List<PulseFeed> feeds = new ArrayList<>(getPulseFeedsBySource(feedSource));
+        Collections.reverse(feeds);
+        return feeds;
+    }
+
     default void saveFeeds(List<PulseFeed> feeds) {
         insertPulseFeeds(feeds);
     }
@@ -111,10 +125,31 @@
         return getPulseFeedPageBySource(feedSource, offset, maxFeeds);
     }
 
+    /**
+     * Like getFeedsPage, but counted from the newest feed. Skips offset feeds, then takes up to
+     * maxFeeds. A negative offset counts as 0, a negative maxFeeds means no limit, and an offset
+     * past the end gives an empty list.
+     */
+    default List<PulseFeed> getFeedsPageNewestFirst(int feedSource, int offset, int maxFeeds) {
+        List<PulseFeed> feeds = getFeedsNewestFirst(feedSource);
+        int from = Math.min(Math.max(offset, 0), feeds.size());
+        int to = maxFeeds < 0 ? feeds.size() : (int) Math.min((long) from + maxFeeds, feeds.size());
+        return new ArrayList<>(feeds.subList(from, to));
+    }
+
     default List<PulseFeed> getFeedsByTab(int feedSource, int feedTabSource) {
         return getPulseFeedsBySourceAndTab(feedSource, feedTabSource);
     }
 
+    /**
+     * Feeds of the source and tab, newest txnTime first. The returned list is a new copy.
+     */
+    default List<PulseFeed> getFeedsByTabNewestFirst(int feedSource, int feedTabSource) {
+        List<PulseFeed> feeds = new ArrayList<>(getPulseFeedsBySourceAndTab(feedSource, feedTabSource));
+        Collections.reverse(feeds);
+        return feeds;
+    }
+
     default List<PulseFeed> getProjectFeeds(String date, int feedSource, int feedTabSource) {
         return getPulseFeedsByDateAndTab(date, feedSource, feedTabSource);
     }
@@ -127,6 +162,26 @@
         return getPulseFeedPageByDateAndTab(date, feedSource, feedTabSource, offset);
     }
 
+    /**
+     * Feeds for the date and tab, newest txnTime first. The returned list is a new copy.
+     */
+    default List<PulseFeed> loadFeedsForDateNewestFirst(String date, int feedSource, int feedTabSource) {
+        List<PulseFeed> feeds = new ArrayList<>(getPulseFeedsByDateAndTab(date, feedSource, feedTabSource));
+        Collections.reverse(feeds);
+        return feeds;
+    }
+
+    /**
+     * Like getProjectFeedsPage, but counted from the newest feed. The page size is the same fixed
+     * 20, so offset 20 returns the second newest page. A negative offset counts as 0.
+     */
+    default List<PulseFeed> getProjectFeedsPageNewestFirst(String date, int feedSource, int feedTabSource, int offset) {
+        List<PulseFeed> feeds = loadFeedsForDateNewestFirst(date, feedSource, feedTabSource);
+        int from = Math.min(Math.max(offset, 0), feeds.size());
+        int to = Math.min(from + 20, feeds.size());
+        return new ArrayList<>(feeds.subList(from, to));
+    }
+
     default void deleteBySource(int feedSource) {
         deletePulseFeedsBySource(feedSource);
     }
@@ -157,4 +212,13 @@
     default PulseFeed getFirstBySource(int feedSource) {
         return getOldestValidPulseFeedBySource(feedSource);
     }
+
+    /**
+     * The newest feed of the source, or null if the source has no rows. Unlike getFirstBySource
+     * the placeholder row (feedKey -1) is not left out, as with getOldestPulseFeedBySource.
+     */
+    default PulseFeed getLastBySource(int feedSource) {
+        List<PulseFeed> feeds = getPulseFeedsBySource(feedSource);
+        return feeds.isEmpty() ? null : feeds.get(feeds.size() - 1);
+    }
 }
